The curves in the energy plot are only computed at whole delta/B values and joined with straight lines. In the zoomed ranges (30-40 and 40-55) this gives only 10 or 15 long segments, so the curves look angular. Where a curve bends, the cursor's readout value does not sit on the drawn line at that pixel. The dashed curves also restart their dash pattern at every unit. The plot should follow each curve smoothly at sub-unit resolution in every range, so what is drawn agrees with the readout at the clicked position.

Today displayGraph seeds ten pairs of one-element arrays with each curve's pixel at start_x. It then runs the field x from start_x to end_x in steps of one. For each curve it calls drawXtoY, which maps the point to pixels, draws a line from the stored previous pixel and stores the new one. Each curve is therefore a polyline with exactly end_x - start_x segments: 25 in the full range, 10 in 30-40 and 15 in 40-55. Only whole-number delta/B values are ever evaluated.

The cost shows most in the zoomed ranges, which exist to give more detail. With range 1, xScale is 400/10 = 40, so each segment spans 40 pixels. Zooming in only stretches the same ten straight pieces; it reveals no more of the curve. Any curvature between two integers is replaced by a chord.

This also makes the plot disagree with the readout. mouseReleased turns the click pixel back into a fractional delta/B and calls the TanSugd5ls functions with that double. Take a release at pixel 70 in range 1: deltaB = (70 - 50)/40 + 30 = 30.5. The readout shows CalcI2A2g(30.5) and the other nine exact values. The cursor line drawn at gx = 70 crosses each curve at the midpoint of the chord between 30 and 31. Wherever a curve bends, the number in the readout is not where the cursor meets the line. The TanSugd5ls functions already accept fractional arguments, because mouseReleased passes x1 as a double, so nothing stops the plot from sampling between integers.

My plan is to sample by pixel rather than by delta/B unit. A new field, sampleStep, set to 2 in the constructor, gives the pixel spacing of samples. The number of samples is (graphRec.width + sampleStep - 1) / sampleStep + 1, which is 201 for the 400-pixel plot. Each sample's pixel offset is i * sampleStep, capped at graphRec.width. Its delta/B is computed from that offset as start_x + offset * (end_x - start_x) / graphRec.width. I do not divide by xScale here. In range 2, xScale is 400/15, which is not exact in binary, and dividing by it can leave the last sample a hair past 55. Multiplying first gives exactly 15 at offset 400, so the last sample is exactly end_x in all three ranges and the first is exactly start_x. The x pixel is simply bottomLeft.x + offset, with no round trip through doubles.

For the click example, sample i = 10 has offset 20 and delta/B = 30 + 20 * 10 / 400 = 30.5. The drawn curve now passes through the exact value the readout reports at pixel 70, apart from the integer truncation of the pixel y. A release on an odd pixel falls between two samples only 0.05 units apart in this range, so the remaining chord error is far below a pixel for any smooth curve.

The sampling change forces the second half of the work. The dashed stroke is 6 pixels on and 6 off. A separate drawLine per segment starts the dash pattern afresh every time. With 16-to-40-pixel segments today, that only makes the dashes restart at each integer. With 2-pixel segments every piece would start in the "on" phase, so the five dashed curves would come out solid. Each curve therefore has to be drawn as one polyline, so the pattern runs along the whole curve. Graphics.drawPolyline takes int arrays of x and y and a count, which fits the pixel arrays directly and needs no new import.

Drawing a whole curve at a time calls for a curve-major loop instead of the present x-major loop with ten copies of the same three lines. I add two tables. curveColors holds the ten colours in the readout's order: red, blue, dkgreen, cyan and purple for v1 to v5, then teal, orange, gray, lgreen and copper for f1 to f5. These are the same colours the loop sets today. A private curveValue(c, dB) switch calls the matching TanSugd5ls function. Stroke choice follows the index: the first five curves get thick and the rest get dashed, as the old loop did when it switched strokes after the purple curve. The declaration of curveColors comes after the colour fields, so field initialisation order gives it the real Color objects.

The ten pairs of one-element arrays and their seeding from start_x have no remaining use and go. drawXtoY is private and served only that loop. It is replaced by toPixelY, which keeps the same mapping and the same comment about larger values going up and negatives landing below the axis. It is also replaced by toPixelX, the delta/B-to-pixel mapping. The cursor in the mouseOn block computes gx with that exact formula today, so it now calls toPixelX. The plot and the cursor then share one definition of the mapping, and the comment there still holds.

Some things stay as they are. The loop still assigns the field y for each value, so after a paint y still holds CalcG4A1g at end_x, as it does now. I will not risk something outside the canvas probably reading it. xScale and yScale are computed as before. The grid, axis labels, range labels and readout are untouched, and so are mouseReleased and redraw. The old loop also drew a zero-length first segment from the seeded start point. That disappears, with no visible difference.

Draw order changes slightly. Previously the curves were interleaved segment by segment. Now each curve is drawn whole in the same colour order, so copper still ends up on top and red at the bottom wherever curves cross. Cost goes from 10 × 26 evaluations in the full range to 10 × 201 on every paint. If the TanSugd5ls functions turn out to be expensive, probably because some diagonalise a matrix, sampleStep is the single knob to raise.

Edge cases: the cap on the offset handles a sampleStep that does not divide the width. For example, with step 3 the count is 402/3 + 1 = 135, and the last sample is clamped to offset 400 just after offset 399. Values below zero still plot below the axis as before. A step of zero or less would break the count, but only the constructor sets it.

A test should check three things. First, for each of the three ranges the first sample is at start_x on pixel bottomLeft.x and the last is exactly end_x on bottomLeft.x + 400. Second, for a release at pixel 70 in range 1, toPixelY of the readout's y1 equals the polyline's y at x = 70. Third, toPixelX(deltaB) returns the release pixel for whole-pixel clicks in the 30-55 and 30-40 ranges.

@@ -1,8 +1,9 @@
 /*
  * Plots ten energy curves against delta/B and shows a readout of all ten values at a chosen
  * delta/B. paint runs displayGraph, which clears the area and draws the axes and grid. It then
- * steps delta/B in whole units from start_x to end_x, computing each curve's value with a static
- * TanSugd5ls function and joining the points through drawXtoY. redraw changes the range.
+ * samples each curve every sampleStep pixels from start_x to end_x, so at fractions of a delta/B
+ * unit, computing the value with a static TanSugd5ls function and drawing the curve as one
+ * polyline. redraw changes the range.
  * mouseReleased, or the TanSugd5ls string methods, fill the value fields and set mouseOn. The next
  * paint then draws the cursor line and readout once and clears mouseOn, so any later repaint drops
  * them.
@@ -33,6 +34,13 @@
   Color copper = new Color(179, 100, 13);
 
   /**
+   * Curve colours in plotting order, matching the readout: v1 to v5 (solid), then f1 to f5
+   * (dashed). curveValue uses the same indices.
+   */
+  Color[] curveColors = {Color.red, Color.blue, dkgreen, Color.cyan, purple,
+                         teal, Color.orange, Color.gray, lgreen, copper};
+
+  /**
    * Plot area in pixels: 400 wide by 310 high, with its origin at the bottom-left corner (50,
    * 320).
    */
@@ -51,6 +59,10 @@
   int x, hlines, vlines;
   int gx;
   int lrange;
+  /**
+   * Pixel spacing of the curve samples; 2 gives 201 points across the 400 px plot in every range.
+   */
+  int sampleStep;
   /**
    * Readout values drawn only while mouseOn is set; mouseReleased writes them, and so do
    * TanSugd5ls.processDelB and processRatio.
@@ -70,6 +82,7 @@
 	end_x = 55;
 	hlines = 10;
 	vlines = 10;
+	sampleStep = 2;
 	addMouseListener (this);
 	mouseOn = false;
   }
@@ -130,39 +143,6 @@
 	// Fits the G4A1g curve's value at end_x to the full height, e.g. CalcG4A1g(55) ≈ 84.64, so
 	// yScale ≈ 310/84.64 ≈ 3.66 px per unit.
 	yScale = graphRec.height/TanSugd5ls.CalcG4A1g(end_x);
-	// one-element arrays hold the previous point of each curve
-	int[] lxI2A2g = {bottomLeft.x};
-	int[] lxI2T2g = {bottomLeft.x};
-	int[] lxI2Eg = {bottomLeft.x};
-	int[] lxF2T2g = {bottomLeft.x};
-	int[] lxI2A1g = {bottomLeft.x};
-	int[] lxS6A1g = {bottomLeft.x};
-	int[] lxG4T1g = {bottomLeft.x};
-	int[] lxG4T2g = {bottomLeft.x};
-	int[] lxE4T1g = {bottomLeft.x};
-	int[] lxG4A1g = {bottomLeft.x};
-	// Each previous point starts at the curve's own start_x value, so the first segment drawn at x
-	// = start_x has zero length.
-	y = TanSugd5ls.CalcI2A2g(start_x);
-	int[] lyI2A2g = {(int)(bottomLeft.y - yScale*(y))};
-	y = TanSugd5ls.CalcI2T2g(start_x);
-	int[] lyI2T2g = {(int) (bottomLeft.y - yScale*(y))};
-	y = TanSugd5ls.CalcI2Eg(start_x);
-	int[] lyI2Eg = {(int) (bottomLeft.y - yScale*(y))};
-	y = TanSugd5ls.CalcF2T2g(start_x);
-	int[] lyF2T2g = {(int) (bottomLeft.y - yScale*(y))};
-	y = TanSugd5ls.CalcI2A1g(start_x);
-	int[] lyI2A1g = {(int) (bottomLeft.y - yScale*(y))};
-	y = TanSugd5ls.CalcS6A1g(start_x);
-	int[] lyS6A1g = {(int) (bottomLeft.y - yScale*(y))};
-	y = TanSugd5ls.CalcG4T1g(start_x);
-	int[] lyG4T1g = {(int) (bottomLeft.y - yScale*(y))};
-	y = TanSugd5ls.CalcG4T2g(start_x);
-	int[] lyG4T2g = {(int) (bottomLeft.y - yScale*(y))};
-	y = TanSugd5ls.CalcE4T1g(start_x);
-	int[] lyE4T1g = {(int) (bottomLeft.y - yScale*(y))};
-	y = TanSugd5ls.CalcG4A1g(start_x);
-	int[] lyG4A1g = {(int) (bottomLeft.y - yScale*(y))};
 	// Grid spacing: 310/10 = 31 px and 400/10 = 40 px; the loops start at q = 1, so the last line
 	// lies on the top or right edge.
 	int h = graphRec.height/hlines;
@@ -175,43 +155,25 @@
 	for (int q=1;q<=vlines;q++) {
 	  g2d.drawLine(bottomLeft.x+ q*v, bottomLeft.y,bottomLeft.x + q*v,  bottomLeft.y- graphRec.height);
 	}
-	// Only whole-number x values are computed, so each curve is a polyline of end_x - start_x
-	// segments; x here is the field, not a local.
-	for (x=start_x; x <= end_x; x++) {
-	  // The stroke is reset each pass because the dashed stroke set for the second five curves is
-	  // still active from the previous pass.
-	  g2d.setStroke(thick);
-	  g2d.setColor(Color.red);
-	  y = TanSugd5ls.CalcI2A2g(x);
-	  drawXtoY(x,y,lxI2A2g, lyI2A2g, g);
-	  g2d.setColor(Color.blue);
-	  y = TanSugd5ls.CalcI2T2g(x);
-	  drawXtoY(x,y,lxI2T2g, lyI2T2g, g);
-	  g2d.setColor(dkgreen);
-	  y = TanSugd5ls.CalcI2Eg(x);
-	  drawXtoY(x,y,lxI2Eg, lyI2Eg, g);
-	  g2d.setColor(Color.cyan);
-	  y = TanSugd5ls.CalcF2T2g(x);
-	  drawXtoY(x,y,lxF2T2g, lyF2T2g, g);
-	  g2d.setColor(purple);
-	  y = TanSugd5ls.CalcI2A1g(x);
-	  drawXtoY(x,y,lxI2A1g, lyI2A1g, g);
-	  g2d.setStroke(dashed);
-	  g2d.setColor(teal);
-	  y = TanSugd5ls.CalcS6A1g(x);
-	  drawXtoY(x,y,lxS6A1g, lyS6A1g, g);
-	  g2d.setColor(Color.orange);
-	  y = TanSugd5ls.CalcG4T1g(x);
-	  drawXtoY(x,y,lxG4T1g, lyG4T1g, g);
-	  g2d.setColor(Color.gray);
-	  y = TanSugd5ls.CalcG4T2g(x);
-	  drawXtoY(x,y,lxG4T2g, lyG4T2g, g);
-	  g2d.setColor(lgreen);
-	  y = TanSugd5ls.CalcE4T1g(x);
-	  drawXtoY(x,y,lxE4T1g, lyE4T1g, g);
-	  g2d.setColor(copper);
-	  y = TanSugd5ls.CalcG4A1g(x);
-	  drawXtoY(x,y,lxG4A1g, lyG4A1g, g);
+	// Each curve is sampled every sampleStep pixels, and each sample's delta/B is taken from its
+	// pixel offset, so the first and last samples land exactly on start_x and end_x and the line
+	// passes through the value the readout gives at the same pixel.
+	int samples = (graphRec.width + sampleStep - 1) / sampleStep + 1;
+	int[] px = new int[samples];
+	int[] py = new int[samples];
+	for (int c = 0; c < curveColors.length; c++) {
+	  // v1 to v5 are solid and f1 to f5 dashed; each curve is one polyline, so the dash pattern
+	  // runs along the whole curve instead of restarting on every short segment.
+	  g2d.setStroke(c < 5 ? thick : dashed);
+	  g2d.setColor(curveColors[c]);
+	  for (int i = 0; i < samples; i++) {
+	    int offset = Math.min(i * sampleStep, graphRec.width);
+	    double dB = start_x + (double) offset * (end_x - start_x) / graphRec.width;
+	    y = curveValue(c, dB);
+	    px[i] = bottomLeft.x + offset;
+	    py[i] = toPixelY(y);
+	  }
+	  g2d.drawPolyline(px, py, samples);
 	}
     g2d.setStroke(thin);
     g2d.setColor(Color.black);
@@ -240,7 +202,7 @@
 	if (mouseOn == true) {
 	  g2d.setColor(Color.black);
       // Inverse of the mapping in mouseReleased, putting the cursor line at the selected delta/B.
-      gx = (int)((deltaB - start_x) * xScale + bottomLeft.x);
+      gx = toPixelX(deltaB);
       g2d.drawLine(gx, bottomLeft.y,gx, graphRec.y);
 	  g2d.setFont(f);
  	  g2d.drawString("delta/B'    " + toThreePlaces(deltaB), outPRec.x, outPRec.y + 15);
@@ -285,19 +247,48 @@
   }
 
   /**
-   * Maps (x, y) to pixels and draws from the stored previous pixel to the new one. It then writes
-   * the new pixel back into the caller's one-element arrays, so the next call for the same curve
-   * continues the line.
-   */
-  private void drawXtoY(double x, double y, int lx1[], int ly1[], Graphics g) {
-	int x1, y1;
-  
-    x1 = (int)((x - start_x) * xScale + bottomLeft.x);
-	// Larger values go up the screen, so they get smaller pixel y; negative values land below the
-	// axis.
-	y1 = (int) (bottomLeft.y - yScale * y);
-	g.drawLine(lx1[0], ly1[0],x1, y1);
-	lx1[0] = x1; ly1[0] = y1;
+   * Value of curve c at delta/B dB, in the order of curveColors and of the readout: v1 to v5,
+   * then f1 to f5.
+   */
+  private double curveValue(int c, double dB) {
+	switch (c) {
+	  case 0:
+	    return TanSugd5ls.CalcI2A2g(dB);
+	  case 1:
+	    return TanSugd5ls.CalcI2T2g(dB);
+	  case 2:
+	    return TanSugd5ls.CalcI2Eg(dB);
+	  case 3:
+	    return TanSugd5ls.CalcF2T2g(dB);
+	  case 4:
+	    return TanSugd5ls.CalcI2A1g(dB);
+	  case 5:
+	    return TanSugd5ls.CalcS6A1g(dB);
+	  case 6:
+	    return TanSugd5ls.CalcG4T1g(dB);
+	  case 7:
+	    return TanSugd5ls.CalcG4T2g(dB);
+	  case 8:
+	    return TanSugd5ls.CalcE4T1g(dB);
+	  default:
+	    // case 9
+	    return TanSugd5ls.CalcG4A1g(dB);
+	}
+  }
+
+  /**
+   * Maps a delta/B value to its pixel column; start_x sits on bottomLeft.x.
+   */
+  private int toPixelX(double dB) {
+	return (int)((dB - start_x) * xScale + bottomLeft.x);
+  }
+
+  /**
+   * Larger values go up the screen, so they get smaller pixel y; negative values land below the
+   * axis.
+   */
+  private int toPixelY(double value) {
+	return (int) (bottomLeft.y - yScale * value);
   }
 
   public void mouseClicked (MouseEvent e){
